The settings screen only falls back to the ic_user placeholder for the avatar when no profile is loaded at all. When a profile is loaded but its avatar address is empty, only whitespace, padded with spaces, or nothing more than a scheme such as "https://", that raw value goes straight to the image picker. The picker then probably tries to load something that cannot resolve and may show a broken or empty avatar instead of the placeholder. Such values should count as "no avatar", and a usable address should reach the picker without surrounding whitespace.

Right now the avatar address comes from a single line: if `uiState.getValue().profile` is null, `avatarUrl` is null. Otherwise it is `userProfile.avatarURL` exactly as stored. That string is then passed as the first argument to `ImagePickerKt.pickImage`, along with the ic_user painter and the elevated background colour. The comment above it describes only one fallback case, the one where no profile is loaded, and says that is when the picker receives only the painter and background.

The gap is that "a profile exists" is treated as "an avatar exists". A profile record can exist without a meaningful avatar. The field may be an empty string, a few spaces, or a half-filled value like "https://" with no host or path. Each of these is non-null, so the picker gets it as if it were a real address. I cannot say exactly what the picker does with it, but it most likely starts a load that fails rather than showing the placeholder it would have shown for null. That is the wrong visual for a user who simply has not set an avatar.

Whitespace around an otherwise good address is a related problem. A value like " https://cdn.example/a.png " is very likely meant to be the address inside the spaces. Whether a loader tolerates the padding depends on the loader, and this screen should not rely on that.

I want one small, pure function that turns the stored value into "what the picker should load, or null". The call site then keeps its current shape: a null-profile check followed by a value. The function trims the input. It returns null for null, for an empty result, and for a result that ends right after its first "://". In every other case it returns the trimmed string. I am making it package-private and static, not private. It has no composer dependency, and a plain unit test in the same package can then exercise it without a composition.

I considered doing the check inline in `M` with a chain of conditions. That method is already long and follows a strict order of composer calls. Putting string handling between the group calls makes it harder to see that the bracketing stays intact. I also considered stricter validation, such as parsing the value as a URI or requiring an http or https scheme. The avatar may well be a content URI or a file path after a local pick, so rejecting unknown schemes could hide avatars that work today. The scheme-only rule is narrow: it only removes values that cannot point anywhere, whatever the scheme.

Some edge cases for the helper. A value that is exactly "://" gives an index of 0, and 0 + 3 equals the length 3, so it returns null. A value like "https://a" has its "://" at index 5, and 5 + 3 = 8 is less than 9, so it is kept. A value with no "://" at all, such as a relative path, is returned trimmed and untouched, as before. `String.trim` only strips characters up to the space character, so a non-breaking space would survive. I accept that rather than guessing at broader whitespace rules.

Here are two concrete inputs. With `avatarURL` equal to "   ", the picker currently receives "   ". With the new lines it receives null, which is exactly the no-profile case. With `avatarURL` equal to "https://", the picker currently receives "https://". With the new lines it receives null. With " https://cdn/x.png ", the picker currently receives the padded string, and it will now receive "https://cdn/x.png". A clean "https://cdn/x.png" passes through unchanged, so existing working avatars are not affected.

Nothing else in the method changes. The painter, background colour, modifier, `ProfileSubmitAction` and the flag values 33152 and 8 passed to `pickImage` stay as they are. The order of the `composer.f`, `D` and `E` calls also stays as it is. The constructor and public fields are untouched. The screen that builds this content with the scroll state, click handlers, flags, ui state and view model keeps compiling and behaving the same.

Two comments describe the avatar behaviour and become incomplete. The header comment at the top of the file explains the picker flow, so it gains a sentence saying an unusable avatar address reaches the picker as null. The comment above the avatar lines currently says the picker gets only the painter and background when no profile is loaded. I am widening it to cover empty, blank and scheme-only addresses, and noting that a usable address is passed without surrounding whitespace.

A test should pin down the helper's table: null, "", "   " and "https://" and "://" map to null, " https://cdn/x.png " maps to the trimmed address, "https://a" and a plain path without a scheme come back unchanged. If a composition test exists for this screen, it would be worth checking that a profile with a blank `avatarURL` renders the same as no profile.

@@ -4,7 +4,8 @@
  * security. The column's layout node is emitted directly through the composer. The measure policy,
  * density, layout direction and view configuration are applied in a fixed order, then the children
  * are composed between the group calls. A picked image goes to ProfileSubmitAction, which hands it
- * to the view model.
+ * to the view model. An avatar address that is empty, blank or only a scheme reaches the picker as
+ * null, so it shows the placeholder just as it does when no profile is loaded.
  */
 package app.settings;
 
@@ -51,6 +52,27 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the avatar address the picker should load, or null when the profile carries no
+     * usable one. Surrounding whitespace is dropped, and a value that is empty, blank or ends right
+     * after its scheme separator (for example "https://") counts as no avatar, so the picker shows
+     * the ic_user placeholder instead of trying to load an address that cannot resolve.
+     */
+    static String usableAvatarUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd >= 0 && schemeEnd + 3 == trimmed.length()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public final Object M(Object obj, Object obj2, Object obj3) {
         a0.k_2 screenHeaderScope = (a0.k_2) obj;
@@ -146,10 +168,11 @@
 
             composer.f(-1163856341);
 
-            // With no profile loaded, avatarUrl stays null and the picker receives only the
-            // ic_user painter and background color.
+            // With no profile loaded, or with a profile whose avatarURL is empty, blank or only a
+            // scheme, avatarUrl stays null and the picker receives only the ic_user painter and
+            // background color. A usable address is passed without surrounding whitespace.
             data.profile.request.UserProfile userProfile = uiState.getValue().profile;
-            String avatarUrl = userProfile == null ? null : userProfile.avatarURL;
+            String avatarUrl = userProfile == null ? null : usableAvatarUrl(userProfile.avatarURL);
 
             e1.c_2 painter = g.a_2.p(
                     net.ralsavex.app.R.drawable.ic_user,
